The column 2 summary of a Hunted shows the NCI adder by its short name only when that adder is in the available list; an NCI adder assigned from outside the list still prints its full display text. Producing the summary also overwrites the adder's alias with "NCI", so merely showing a Hunted changes its data. Show the short name for every assigned NCI adder whose alias is still the display text, and leave the adder's own alias as it was. An alias the user has changed must still print as written.

The short name for NCI is produced today as a side effect. In the pass over available adders, an assigned adder whose XMLID is "NCI" and whose alias equals its display text gets setAlias("NCI"), and the ordinary text building then picks up the new alias. The summary reads well, but a method that only returns a string has altered the adder it describes.

The second pass, over assigned adders that are not in the available list, has no such step. Its own comment says those adders are never renamed. It starts from add.getAlias() and goes on to the option and the input, so the same kind of adder reads differently depending on which list it belongs to. I see no reason in the formatting for that difference; the rule about alias and display text makes equal sense in both passes.

Take an assigned adder with XMLID NCI, display text and alias both "Wide Reach", no selected option, not required, and input "Harbour". If it is in the available list, the present lines set its alias to "NCI" and build "NCI:  Harbour". If it is outside the list, they build "Wide Reach:  Harbour". With the new lines both passes build "NCI:  Harbour", and getAlias() on the adder still answers "Wide Reach" afterwards in either case.

The smallest step would be to copy the setAlias check into the second pass. That closes the visible gap but spreads the write to more adders, and it leaves the user without a clean record of the alias. I prefer to make the short name a matter of display only: decide it on a local string while the text is built, and never store it.

The two passes build that text with the same sequence: alias, then the selected option's alias, then the input, with ":  " between non-blank parts. Putting the NCI rule into each copy would invite the same drift that exists now. So I move the sequence into one private method, formatSummaryAdder, with the NCI rule at its start, and both passes call it. The parenthesis and separator handling stays in the passes, because it depends on the output so far.

Required adders in the first pass need a little thought. The rename currently runs before the isRequired test, so a required NCI adder is renamed even though that branch prints only the option's alias. Once the rule lives in the text builder, this branch does not reach it at all. What it prints is the same, and the alias is no longer touched. The comment there explains the order of the rename and the test, so it has to be replaced. The second pass does not test isRequired around its text building, so an NCI adder there gets the short name whether it is required or not.

The comparison with the display text keeps its meaning. An alias the user has changed, say "Far Reach" against display text "Wide Reach", does not match and prints as "Far Reach". An adder that already carries the alias "NCI", because an earlier summary wrote it or because it was loaded that way, does not match a longer display text either, and still prints "NCI". I do not try to restore such aliases, since nothing here can tell an old automatic rename from a deliberate one.

Since the rule now also meets adders from outside the available list, I write the test as "NCI".equals(add.getXMLID()) and compare the alias against getDisplay(). An adder there without an XMLID or display text then simply keeps its alias, where a comparison the other way round would throw. The first pass gains the same tolerance. One more consequence for the second pass is that the check for a leading "(" sees the shortened text, so an NCI adder whose display text begins with a parenthesis no longer opens a group there, which is already how the available adders behave.

The effect callers can notice, apart from the second pass, is that the alias survives the call. Anything that reads getAlias() after a summary now gets the full text where it used to get "NCI". That probably includes the adder's own display elsewhere and whatever is saved, which is worth checking, but it is the value the adder held before anyone asked for the summary. The public methods keep their signatures, and Disadvantage creates the object with new Hunted(data), which is unaffected.

A test should assign an NCI adder with matching alias and display text, once in the available list and once outside it, and expect "NCI" in the column 2 text and an unchanged alias both times. Calling getColumn2Output twice should give the same string. A third case with a custom alias should print that alias, and a case with both an option and an input should pin the ":  " joins in the shared text builder.

@@ -1,10 +1,10 @@
 /*
  * Disadvantage whose adders are joined by commas inside an unclosed parenthesis and whose summary
  * text shortens the NCI adder's alias. getColumn2Output follows the base formatting of modifiers,
- * input and adders. In the pass over available adders, an assigned adder with XMLID NCI whose
- * alias still equals its display text has its alias set to "NCI" before it is formatted. That
- * rename is written back to the adder itself, so it persists, and later calls see an alias that no
- * longer matches the display text and leave it alone.
+ * input and adders. An assigned adder with XMLID NCI whose alias still equals its display text is
+ * shown as "NCI", whether or not it is in the available list. The short name exists only in the
+ * returned text: the adder keeps its own alias, and an alias the user has changed is shown as it
+ * stands.
  */
 package com.misaza.objects.disads;
 
@@ -84,12 +84,8 @@
 			Adder available = (Adder)getAvailableAdders().elementAt(i);
 			if (getAssignedAdders().contains(available)) {
 				Adder add = (Adder)getAssignedAdders().get(getAssignedAdders().indexOf(available));
-				// show the NCI adder by its short name while its alias is still the display text
-				if ((add.getXMLID().equals("NCI")) && (add.getDisplay().equals(add.getAlias())))
-					add.setAlias("NCI");
-				// The rename above runs before this test, so it applies to required and
-				// non-required NCI adders alike; a required one still prints only its option
-				// alias.
+				// A required adder prints only its option alias, so the NCI short name plays no
+				// part in this branch.
 				if (add.isRequired() && (add.getSelectedOption() != null) && (add.getSelectedOption().getAlias().trim().length()>0)) {
 					if (add.getSelectedOption().getAlias().trim().startsWith("(")) {
 						output += " ";
@@ -104,19 +100,7 @@
 						output += ", ";
 					output += add.getSelectedOption().getAlias();
 				} else if (!add.isRequired()) {
-					String use = add.getAlias();
-					if (add.getSelectedOption()!=null) {
-						if (use.trim().length()>0) {
-							use += ":  ";
-						}
-						use += add.getSelectedOption().getAlias();
-					}
-					if ((add.getInput()!=null)&&(add.getInput().trim().length()>0)) {
-						if (use.trim().length()>0) {
-							use += ":  ";
-						}
-						use += add.getInput();
-					}
+					String use = formatSummaryAdder(add);
 					if (use.trim().length()!=0) {
 						if (use.trim().startsWith("(")) {
 							output += " ";
@@ -134,24 +118,11 @@
 				}
 			}
 		}
-		// Adders outside the available list are never renamed, because the NCI check sits only in
-		// the pass above.
+		// Adders outside the available list follow, with the same text and NCI short name.
 		for (int i=0;i<getAssignedAdders().size();i++) {
 			Adder add = (Adder)getAssignedAdders().elementAt(i);
 			if (!getAvailableAdders().contains(add)) {
-				String use = add.getAlias();
-				if (add.getSelectedOption()!=null) {
-					if (use.trim().length()>0) {
-						use += ":  ";
-					}
-					use += add.getSelectedOption().getAlias();
-				}
-				if ((add.getInput()!=null)&&(add.getInput().trim().length()>0)) {
-					if (use.trim().length()>0) {
-						use += ":  ";
-					}
-					use += add.getInput();
-				}
+				String use = formatSummaryAdder(add);
 				if (use.trim().length()!=0) {
 					if (use.trim().startsWith("(")) {
 						output += " ";
@@ -181,4 +152,28 @@
 		return output;
 	}
 	
+	/**
+	 * Text of one adder for the summary: alias, selected option and input, joined by ":  ". An NCI
+	 * adder whose alias is still its display text appears as "NCI"; the adder itself is not
+	 * changed.
+	 */
+	private String formatSummaryAdder(Adder add) {
+		String use = add.getAlias();
+		if ("NCI".equals(add.getXMLID()) && use.equals(add.getDisplay()))
+			use = "NCI";
+		if (add.getSelectedOption()!=null) {
+			if (use.trim().length()>0) {
+				use += ":  ";
+			}
+			use += add.getSelectedOption().getAlias();
+		}
+		if ((add.getInput()!=null)&&(add.getInput().trim().length()>0)) {
+			if (use.trim().length()>0) {
+				use += ":  ";
+			}
+			use += add.getInput();
+		}
+		return use;
+	}
+	
 }
